Goods exposure events can carry the wrong page params. The params are read only when a batch is sent, so if the category or an mkt value changes and the list is then started again or stopped, the goods still on screen from the earlier list go out under the new values. That credits exposures to a category or campaign they were never shown under. Every batch from a watched list should carry the params that held when watching began. Values changed while a list is being watched should count from the next start, and reading a param back should still return its current value.

The params in this class live in one mutable map, the one handed to the constructor. updateParam writes straight into it, and a caller that keeps the same map can change it too. report reads mkt_type, mkt_campaign, mkt_content and mkt_location through getParam for each goods bean, and getCategoryId reads preseatCategoryID the same way. So the values an event carries are whatever the map holds when the batch is sent, not what held when the goods were shown.

That matters because batches are not all sent while the list is simply being scrolled. stopExposure says that what is on screen is reported first, and startExposure calls stopExposure before it builds the next presenter. The natural order for switching a page is to change the param and then start the list again. In that order the closing batch of the old list is sent after the map has already changed.

Take a page watching a list with preseatCategoryID "10" and a goods bean still on screen. The caller runs updateParam("preseatCategoryID", "12") and then startExposure for the new list. Under the present lines the teardown inside startExposure reports that bean, getCategoryId looks in the map, and the event goes out with "12". The bean was shown under "10". With the change, the same calls send "10" for that bean, and only goods from the new watch carry "12".

The root of it is that a watch has no params of its own, so I want to give it some. When startExposure begins a watch it takes a copy of the map, and report and getCategoryId read from that copy. The order inside startExposure is the whole point: the copy has to come after stopExposure, so the closing batch of the previous watch still reads the previous copy. It also has to come before createPresenter, since a presenter could conceivably deliver something while it is being built.

I considered making updateParam close the running batch itself, by tearing the presenter down and building it again around the new value. That covers only changes made through updateParam, and the caller may equally write into its own map; the home list fragment, for one, passes in an object it holds called sDto. It also backfires in the ordinary sequence: the rebuilt presenter would be torn down again by the following startExposure and would probably report the old goods a second time, now under the new category. Copying at the start handles both routes and adds no extra batches.

The cost is a deliberate change in meaning. Today a value set in the middle of a watch shows up in whatever is reported next, and the comment in updateParam says so. Afterwards it waits for the next startExposure. I think that is the right rule, because one watch then has one consistent set of params, but it needs to be written down in that comment and in the description of startExposure. Any page that sets a param after starting and never restarts would need to restart; whether one does still has to be checked. Params set between construction and the first start are unaffected, because the copy is taken at the start.

getParam is public and a caller may well write a value and read it back, so it should keep answering from the live map. I therefore separate the two readings: getParam for the current value, and getReportParam for the value that belongs to the batch. Both share the same conversion, so an Integer 3 still becomes "3" and a missing key still gives null in either case. I make getReportParam protected because a subclass that fills its own events should be able to use the same values.

Subclasses that build their own presenter matter here. GroupAdaptereListStatisticPresenter overrides createPresenter, passes its batches to report, and falls back to super.getCategoryId when it has no listener. If I captured the copy inside the anonymous presenter in this class, that subclass would miss the fix. Keeping the copy in a field that report reaches through getReportParam means the subclass gets the right values without being touched. The signatures of report, createPresenter and getCategoryId stay as they are.

There is a second way a watch can end: the presenter observes the owner's lifecycle, so it can be destroyed without stopExposure being called. DeeplinkLandingGoodsListUI starts a list without keeping the presenter, so it probably depends on that. The copy is still in place then, and a closing batch uses it. In stopExposure I drop the copy only after onDestroy has run. Should report be called with no watch running, it falls back to the live map, which matches today's behaviour.

The copy is shallow, which is enough for values that end up as strings. A HashMap accepts null values, so a key explicitly set to null survives the copy and still reads as null. The one timing difference is a null map: it already fails in getParam when the first goods bean is reported, and it would now fail in startExposure instead. I do not see a reason to treat that specially.

A test should use a subclass whose createPresenter returns a presenter that hands one bean to report from onDestroy, and should record the category and the mkt values. It should pin that after "10" is changed to "12" and the list is restarted, the closing batch has "10" and the next one has "12". The same check should run with the map changed directly, and with stopExposure instead of a restart. It should also assert that getParam returns "12" immediately after the update, while the old watch is still running.

@@ -2,8 +2,8 @@
  * Drives exposure reporting for a goods list. startExposure builds a
  * BaseListItemExposureStatisticPresenter over the RecyclerView and its data, and each batch that
  * presenter passes to onDataChanged goes to report. report sends one Sensors exposure event per
- * goods bean, filled from the params map. Subclasses swap the strategy through createPresenter or
- * the category through getCategoryId.
+ * goods bean, filled from the params as they stood when the list began to be watched. Subclasses
+ * swap the strategy through createPresenter or the category through getCategoryId.
  */
 package com.milavia.funmart.work.analyze;
 
@@ -14,6 +14,7 @@
 import com.milavia.funmart.work.analyze.statistic.ExposureOptions;
 import com.milavia.funmart.work.product.domain.BaseListItemBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,10 @@
     protected final LifecycleOwner owner;
     protected final Map<String, Object> params;
     protected BaseListItemExposureStatisticPresenter presenter;
+    /**
+     * Copy of params taken when the current watch started; null while no list is watched.
+     */
+    private Map<String, Object> watchParams;
 
     public GoodsListStatisticPresenter(LifecycleOwner owner, Map<String, Object> params) {
         this.owner = owner;
@@ -33,12 +38,17 @@
 
     /**
      * Starts watching the list; items is the adapter's list, shown after headerCount header rows.
+     * All goods of this watch are reported with the params as they stand now; a param changed later
+     * counts from the next call.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void startExposure(RecyclerView recyclerView, List<?> items, int headerCount) {
         // Tearing down any earlier presenter first keeps one presenter per instance, so a second
         // call replaces the watcher rather than adding one.
         stopExposure();
+        // Copied only after the teardown, so the last batch of the earlier watch still goes out
+        // under its own params, and before createPresenter, so the new watch never lacks them.
+        watchParams = new HashMap<>(params);
         ExposureOptions<Object> options = new ExposureOptions<>();
         options.setRecyclerView(recyclerView);
         options.setData((List) items);
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Stops watching the list; what is on screen is reported first.
+     * Stops watching the list; what is on screen is reported first, with the params the watch
+     * started with.
      */
     public void stopExposure() {
         if (presenter != null) {
@@ -68,17 +79,35 @@
             }
             presenter.onDestroy();
             presenter = null;
+            // Dropped last, because onDestroy may still report goods of this watch.
+            watchParams = null;
         }
     }
 
     public void updateParam(String key, Object value) {
         // Writes into the map given to the constructor, so the caller holding that map sees the
-        // change and later reports use it.
+        // change. A watch that is already running keeps the params it started with; the new value
+        // is reported from the next startExposure on.
         params.put(key, value);
     }
 
+    /**
+     * Current value of a param, including changes the running watch does not report yet.
+     */
     public String getParam(String key) {
-        Object value = params.get(key);
+        return asString(params.get(key));
+    }
+
+    /**
+     * Value of a param for the goods being reported: as it stood when their watch started, or the
+     * current one when no list is watched.
+     */
+    protected String getReportParam(String key) {
+        Map<String, Object> source = watchParams != null ? watchParams : params;
+        return asString(source.get(key));
+    }
+
+    private static String asString(Object value) {
         // Values are turned into strings on read, so an Integer 3 becomes "3"; a missing key gives
         // null.
         return value == null ? null : String.valueOf(value);
@@ -90,14 +119,14 @@
             if (item instanceof BaseListItemBean) {
                 BaseListItemBean bean = (BaseListItemBean) item;
                 SensorsTracker.trackExposureEvent(getCategoryId(bean), bean.sku, bean.spu,
-                        getParam("mkt_type"), getParam("mkt_campaign"), getParam("mkt_content"),
-                        getParam("mkt_location"));
+                        getReportParam("mkt_type"), getReportParam("mkt_campaign"),
+                        getReportParam("mkt_content"), getReportParam("mkt_location"));
             }
         }
     }
 
     protected String getCategoryId(BaseListItemBean item) {
         // The item is ignored here, so every goods bean gets the page-level preseatCategoryID.
-        return getParam("preseatCategoryID");
+        return getReportParam("preseatCategoryID");
     }
 }
